The game tests check that the shooting game's name and look buttons and the card game's level buttons write their values to storage. They never check that a game screen opened later actually starts from those values. A screen could ignore what was saved, and every test would still pass. Players expect to come back to the level and note style they chose or earned. I want cases showing that a newly opened shooting screen and card screen begin with the stored choices and continue from them. This should also hold on the current target.

The tests around settings all stop at the write. `noteNameAndLookButtonsCycleAndAreStored` taps (280, 15) and (200, 15) and reads "Shoot Type" and "Rock Type" back with `Util.getIntValue`. `levelButtonsStopAtTheFirstLevelAndLaterLevelsHave16Cards` and `cardMatchingKeepsPairsOpenAndGoesUpALevel` read "FaFaLe Level" the same way. `shootingAndCardMatchingStoreTheirSettingsOnACurrentTarget` repeats two of those writes after `onCurrentTarget`. In every case the value is read through the helper, so the tests prove the store happened. They do not prove that any game uses it. Storing a level is only useful if the next screen opens at that level. That read-back path has no coverage today.

Calling `Util.getIntValue` on a second activity adds nothing either. It reads the same storage as the first, so it shows the same number whether or not the new screen ever consulted it. The evidence has to come from the new screen's own behaviour. That means what it draws on its first frame, and where its buttons go from there.

The file already establishes facts to build on. A fresh shooting screen draws 0xFFB3E5FC at (160, 430). Its first name tap stores 0 and turns the panel to 0xFFFFF59D and the button at (252, 2) to 0xFF6A1B9A. Look taps store 1, 2, 3, then 0, and each has its own colour at (176, 2). On the card side, lowering at level 0 leaves 0, raising from 0 gives 1, and level 6 shows a closed card at (201, 16 + 72 * 3 + 36), the fourth row of a 16-card board. The cards at level 1 show CLOSED_CARD at `cardX(0)`, `cardY(0)`, with the banner invisible.

The checks that prove a screen read the store are the ones where a fresh screen would behave differently. Take the name button. A fresh screen stores 0 on its first tap. A screen that read a stored 0 must store 1. The level works the same way. Raise once after 6, 5 or 1 is stored, and a screen that reset to 0 stores 1, while one that read 1 stores 2. Lower from level 6 and a reset screen keeps 0, while a restored screen gives 5. The colours on the first frame, before any tap, are a second and independent proof. The named panel, named button and stored look colour must already be there on the new screen.

The looks colours now sit in a local array in `noteNameAndLookButtonsCycleAndAreStored`, ordered by tap. New tests need the colour for a given stored type, so I lift them into a class constant indexed by the Rock Type value: 0xFFF9A825 for 0, 0xFFEF6C00 for 1, 0xFFBCAAA4 for 2, 0xFFC0CA33 for 3. The existing loop reads `LOOKS[look % 4]` instead of `looks[look - 1]`. For look 1 that is index 1 and 0xFFEF6C00, exactly as before, and for look 4 it is index 0 and 0xFFF9A825, again as before. The check is unchanged. The panel and button colours get named constants next to MOUSE, CLOSED_CARD and PASS. The old test and the new one then compare against the same values, and a skin change breaks both in one place.

The raise button also gets a small helper, `raiseLevelTo`. It taps (60, 170) and checks after each step that the stored level moved up by exactly one. It starts from whatever level is stored. In the level-buttons test, the level is 0 right after the lower tap, so `raiseLevelTo(activity, 6)` makes the same six taps and six assertions (1 through 6) as the loop it replaces. No check is loosened. The new card test uses the helper to reach level 6.

For cards I add two cases. The first raises to 6 and opens a second card screen. It expects the 16-card fourth row closed on the first frame, and expects one lower tap to store 5. The second earns the level by play instead of by buttons. It solves the board with `solveBoard`, draws the 60 frames the pass banner runs in the existing level-up test, taps the top to store 1, and opens a second screen. That screen must show a closed first card, keep the banner invisible, and store 2 on one raise. The played-sound counts inside `solveBoard` start from zero in a new test, as they do in the tests that already call it, so its assertion of six matches still holds.

For shooting, one new case stores Shoot Type 0 with a name tap and Rock Type 2 with two look taps, then opens a second screen. Its first frame must show the named panel, the named button and `LOOKS[2]`. Its name tap must store 1 and its look tap 3, and the look colour must then be `LOOKS[3]`. I deliberately assert nothing about the colours for Shoot Type 1. The file never pins them, and guessing would make the case depend on something unverified.

The current-target test extends in the same spirit. After the first shooting screen stores 0, a second shooting screen opens before the qualifiers switch to landscape. This keeps it in the portrait layout that the tap coordinates assume. It must show the named panel and then store 1 on its name tap. After the card screen stores level 1 in landscape, a second card screen must store 2 on one raise. The test keeps its name, and its leading comment now says it also reads the settings back.

Building a second activity while the first still exists is already done in the current-target test, which opens shooting and then cards without finishing either, so I follow that pattern. Storage probably survives from one activity to the next within a test, because both use the same application context. That is what makes the second screen able to see the first one's writes. The first screen keeps its own redraw loop, but the new assertions only draw and tap the second screen. The only sound counts read are the ones `solveBoard` checks on the first screen before the second exists.

There are edge cases I leave alone on purpose. The card test never asserts that the fourth row is absent at level 0. At level 0 the third row ends exactly at y 268, so a probe there would sit on a boundary and be meaningless. I also do not assert the look colour of a screen with nothing stored. The file never says whether an unset Rock Type draws like type 0.

The header comment currently says settings are read back with `Util.getIntValue`. I extend it to say they are also checked by opening a second screen of the same game, which must start from the stored values and carry on from them. That keeps the description of the file's approach true.

What these cases pin down is that the stored level, note name and look survive into the next screen of the same game. They hold for the level whether it was chosen with the buttons or won by solving a board, and they hold on the current target as well as the default one.

@@ -5,7 +5,9 @@
  * the picture changes. Each test reads exact pixel colours at fixed screen spots to find a mouse,
  * a card or a falling note. TestSupport.tap feeds touches, and played counts sound plays per raw
  * resource until clearPlayed resets them, so hits, misses and matches are checked by those counts.
- * Settings are read back with Util.getIntValue under the keys the games store.
+ * Settings are read back with Util.getIntValue under the keys the games store, and again by
+ * opening a second screen of the same game: it must draw the stored choices from its first frame
+ * and its buttons must go on from the stored values, where a fresh screen would start over.
  */
 package sunny_day.kids_piano_lite;
 
@@ -55,6 +57,16 @@
 	static final int MOUSE = 0xFF757575;
 	static final int CLOSED_CARD = 0xFF9E9E9E;
 	static final int PASS = 0xFFFFC400;
+
+	/**
+	 * Colours of the shooting screen: the panel at (160, 430) before any note name is chosen and
+	 * after the first name tap, the name button at (252, 2) after that tap, and the look button
+	 * at (176, 2) for each stored Rock Type, indexed by the type.
+	 */
+	static final int PLAIN_PANEL = 0xFFB3E5FC;
+	static final int NAMED_PANEL = 0xFFFFF59D;
+	static final int NAMED_BUTTON = 0xFF6A1B9A;
+	static final int[] LOOKS = {0xFFF9A825, 0xFFEF6C00, 0xFFBCAAA4, 0xFFC0CA33};
 
 	// ---- Games menu
 
@@ -245,6 +257,14 @@
 
 	private static void tapCard(KidsPiano activity, int card) {
 		tap(activity, cardX(card), cardY(card));
+	}
+
+	/** Taps the raise button at (60, 170) from the stored level up to level, one step a tap. */
+	private static void raiseLevelTo(KidsPiano activity, int level) {
+		for (int stored = Util.getIntValue(activity, "FaFaLe Level", 0); stored < level; stored++) {
+			tap(activity, 60, 170);
+			assertEquals(stored + 1, Util.getIntValue(activity, "FaFaLe Level", 0));
+		}
 	}
 
 	/**
@@ -333,15 +353,50 @@
 		// (60, 50) lowers the level and (60, 170) raises it; at level 0 lowering leaves 0.
 		tap(activity, 60, 50);
 		assertEquals(0, Util.getIntValue(activity, "FaFaLe Level", 0));
-		for (int level = 1; level <= 6; level++) {
-			tap(activity, 60, 170);
-			assertEquals(level, Util.getIntValue(activity, "FaFaLe Level", 0));
-		}
+		// Each raise tap stores the next level, 1 to 6.
+		raiseLevelTo(activity, 6);
 		// 16 cards in 4 rows from y 13 + (294 - 288) / 2.
 		assertEquals(CLOSED_CARD, draw(activity).getPixel(166 + 35, 16 + 72 * 3 + 36));
 		// From level 6 one lower tap gives 5.
 		tap(activity, 60, 50);
 		assertEquals(5, Util.getIntValue(activity, "FaFaLe Level", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aNewCardScreenStartsAtTheStoredLevel() throws Exception {
+		KidsPiano first = piano(KidsPiano.FANFANLE_GAME_MODE).get();
+		raiseLevelTo(first, 6);
+
+		// The next screen lays out the 16 cards of level 6 from its first frame, the fourth row
+		// closed as on the screen that raised the level.
+		KidsPiano second = piano(KidsPiano.FANFANLE_GAME_MODE).get();
+		assertEquals(CLOSED_CARD, draw(second).getPixel(166 + 35, 16 + 72 * 3 + 36));
+		// Lowering goes on from the stored level: 5, where a screen back at level 0 would keep 0.
+		tap(second, 60, 50);
+		assertEquals(5, Util.getIntValue(second, "FaFaLe Level", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aLevelWonOnTheBoardIsKeptForTheNextCardScreen() throws Exception {
+		KidsPiano first = piano(KidsPiano.FANFANLE_GAME_MODE).get();
+		solveBoard(first);
+		// As after any solved board, the pass banner runs its 60 frames before the top tap
+		// starts level 1.
+		for (int i = 0; i < 60; i++) {
+			draw(first);
+		}
+		tap(first, 300, 5);
+		assertEquals(1, Util.getIntValue(first, "FaFaLe Level", 0));
+
+		// The next screen opens closed at level 1 with the banner hidden, and raising from there
+		// stores 2, where a screen back at level 0 would store 1.
+		KidsPiano second = piano(KidsPiano.FANFANLE_GAME_MODE).get();
+		assertEquals(CLOSED_CARD, draw(second).getPixel(cardX(0), cardY(0)));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.admob_layout_1).getVisibility());
+		tap(second, 60, 170);
+		assertEquals(2, Util.getIntValue(second, "FaFaLe Level", 0));
 	}
 
 	@Test
@@ -360,17 +415,28 @@
 
 	@Test
 	public void shootingAndCardMatchingStoreTheirSettingsOnACurrentTarget() throws Exception {
-		// The same setting writes as the other tests, run after onCurrentTarget.
+		// The same setting writes as the other tests, run after onCurrentTarget, each read back
+		// by a second screen of the same game.
 		onCurrentTarget();
 		KidsPiano shooting = piano(KidsPiano.SHOOT_GAME_MODE).get();
 		tap(shooting, 280, 15);
 		assertEquals(0, Util.getIntValue(shooting, "Shoot Type", -1));
+		// Still in portrait: the new shooting screen shows the stored names and its first name
+		// tap stores 1, where a fresh screen stores 0.
+		KidsPiano shootingAgain = piano(KidsPiano.SHOOT_GAME_MODE).get();
+		assertEquals(NAMED_PANEL, draw(shootingAgain).getPixel(160, 430));
+		tap(shootingAgain, 280, 15);
+		assertEquals(1, Util.getIntValue(shootingAgain, "Shoot Type", -1));
 		// The card board is laid out for landscape, so the qualifiers switch to landscape before
 		// that screen is built; "+" adds to the current qualifiers.
 		RuntimeEnvironment.setQualifiers("+land");
 		KidsPiano cards = piano(KidsPiano.FANFANLE_GAME_MODE).get();
 		tap(cards, 60, 170);
 		assertEquals(1, Util.getIntValue(cards, "FaFaLe Level", 0));
+		// The new card screen starts at level 1, so one raise stores 2.
+		KidsPiano cardsAgain = piano(KidsPiano.FANFANLE_GAME_MODE).get();
+		tap(cardsAgain, 60, 170);
+		assertEquals(2, Util.getIntValue(cardsAgain, "FaFaLe Level", 0));
 	}
 
 	// ---- Note shooting, portrait 320x470: the sky is 374 high, the 7 panel keys 45 wide
@@ -495,22 +561,47 @@
 		KidsPiano activity = piano(KidsPiano.SHOOT_GAME_MODE).get();
 		// The name button at (280, 15) cycles note names: the first tap stores 0 and recolours the
 		// panel and the button; a later tap stores 1.
-		assertEquals(0xFFB3E5FC, draw(activity).getPixel(160, 430));
+		assertEquals(PLAIN_PANEL, draw(activity).getPixel(160, 430));
 		tap(activity, 280, 15);
 		assertEquals(0, Util.getIntValue(activity, "Shoot Type", -1));
 		Bitmap frame = draw(activity);
-		assertEquals(0xFFFFF59D, frame.getPixel(160, 430));
-		assertEquals(0xFF6A1B9A, frame.getPixel(252, 2));
-
-		int[] looks = {0xFFEF6C00, 0xFFBCAAA4, 0xFFC0CA33, 0xFFF9A825};
+		assertEquals(NAMED_PANEL, frame.getPixel(160, 430));
+		assertEquals(NAMED_BUTTON, frame.getPixel(252, 2));
+
 		// The look button at (200, 15) stores Rock Type 1, 2, 3, then 0 (look % 4), each with its
-		// own colour at (176, 2), listed in looks in tap order.
+		// own colour at (176, 2), taken from LOOKS by the stored type.
 		for (int look = 1; look <= 4; look++) {
 			tap(activity, 200, 15);
 			assertEquals(look % 4, Util.getIntValue(activity, "Rock Type", -1));
-			assertEquals(looks[look - 1], draw(activity).getPixel(176, 2));
+			assertEquals(LOOKS[look % 4], draw(activity).getPixel(176, 2));
 		}
 		tap(activity, 280, 15);
 		assertEquals(1, Util.getIntValue(activity, "Shoot Type", -1));
 	}
+
+	@Test
+	public void aNewShootingScreenStartsWithTheStoredNameAndLook() throws Exception {
+		KidsPiano first = piano(KidsPiano.SHOOT_GAME_MODE).get();
+		// One name tap stores Shoot Type 0 and two look taps store Rock Type 2.
+		tap(first, 280, 15);
+		tap(first, 200, 15);
+		tap(first, 200, 15);
+		assertEquals(0, Util.getIntValue(first, "Shoot Type", -1));
+		assertEquals(2, Util.getIntValue(first, "Rock Type", -1));
+
+		// A screen opened afterwards draws the stored choices from its first frame, with no tap.
+		KidsPiano second = piano(KidsPiano.SHOOT_GAME_MODE).get();
+		Bitmap frame = draw(second);
+		assertEquals(NAMED_PANEL, frame.getPixel(160, 430));
+		assertEquals(NAMED_BUTTON, frame.getPixel(252, 2));
+		assertEquals(LOOKS[2], frame.getPixel(176, 2));
+
+		// Its buttons go on from the stored values: the name tap stores 1, where a fresh screen
+		// stores 0, and the look tap stores 3 with its own colour.
+		tap(second, 280, 15);
+		assertEquals(1, Util.getIntValue(second, "Shoot Type", -1));
+		tap(second, 200, 15);
+		assertEquals(3, Util.getIntValue(second, "Rock Type", -1));
+		assertEquals(LOOKS[3], draw(second).getPixel(176, 2));
+	}
 }
